Editing a camera's name and room is fragile. Any flag-132 result on the modify action makes this screen write the camera to the local table and close, even if the screen never sent a change. A refused or timed-out change leaves the new name and room in the in-memory camera although the stored row keeps the old ones. Rotating the screen loses the chosen room and falls back to the camera's current one. The screen should act only on results it asked for, keep its camera consistent after a failure, and keep the user's room choice.

Right now the screen loads the camera by the "id" extra, seeds roomNo from it in initDeviceName, and sends the change when the top-right button runs save(). Before sending, save() copies the typed name and the selected room straight into oCamera. The receiver on cameraModify_action then looks only at flag and event. On flag 132 with event 0 it calls cameraDao.updCamera(oCamera), dismisses the dialog and finishes. On 256 or any other event it only dismisses and shows a toast.

The first weakness is that nothing ties a result to a request. The receiver is registered in onCreate, before the user has touched anything, and it reacts to every flag-132 broadcast on that action. If such a broadcast arrives while nobody has pressed save, for example an answer meant for another sender or a late answer to an earlier attempt, the screen writes oCamera to the table and closes itself. The user's half-finished edit is gone, and the table gets whatever oCamera holds at that moment.

The second weakness sits in the failure path. save() has already put the new name and room into oCamera when the server refuses, and the receiver leaves them there. The existing comment says as much: the stored row keeps its old values after a timeout or another code. From then on the object in memory and the row in the table disagree. The user's input in the name field and the list is still worth keeping so they can try again, but the camera object should describe what is confirmed.

The third weakness is recreation. roomNo is a plain field. After a rotation the activity is built again, initDeviceName reads the room from the freshly loaded camera, and the room the user picked is lost. The name field probably survives on its own, because an EditText keeps its text through the view state, so only the room needs handling. There is also the oldRoomNo field. Nothing assigns it, yet initRoomList's else branch refreshes the adapter with it, which would mark room 0. That branch is not reached today, because initRoomList runs once. It still shows that a "confirmed room" was meant to exist.

I want one consistent model of the edit session. oCamera holds either the confirmed values or the values currently in flight, and never leftovers from a refused attempt. A saving flag is true from the moment save() sends until the matching result arrives. oldRoomNo finally gets its meaning as the last confirmed room, with a new oldName beside it. roomNo stays the user's selection and is carried across recreation.

One alternative the code suggests is to stop writing into oCamera before sending and to send a copy instead. tableManageAction.tableManage takes the OCamera object itself, though, and I do not want to depend on how OCamera could be copied. Keeping the write and putting the confirmed values back on failure is smaller and uses only setName, setRoomNo and the getters the file already calls. Another option is to check the event's content against what was sent. The broadcast carries only flag and event, so the only thing this screen can know is whether it has a request outstanding.

The receiver therefore forwards flag 132 to a new onModifyResult(event). If saving is false, it logs and returns. Otherwise it clears saving first. On event 0 it records oCamera's name and room as the new confirmed values and then keeps the old order: updCamera, dismiss, success toast, finish. On any other event it calls restoreConfirmed(), which puts oldName and oldRoomNo back into oCamera, and then dismisses and shows the same timeout or fail toast as today. The texts, the 256 branch and the "[event]" suffix stay as they are.

save() gets a guard at the top. When saving is true, the tap is logged and ignored. MyDialog.show probably makes a second tap hard to reach anyway, but the guard does not depend on that. In the sending branch it sets saving to true right before showing the dialog and calling tableManage. The name checks in front keep their order and their messages.

For recreation, onSaveInstanceState stores roomNo under a key constant. init now takes the Bundle, and after initDeviceName it calls restoreState, which replaces roomNo only when there is a saved state that holds the key and the camera was loaded. If the camera is null, roomNo stays at its default and save() still shows system_error, as before. The ordering comment in init has to name the new step. initDeviceName also seeds oldName and oldRoomNo from the camera, and the else branch in initRoomList switches to roomNo so it marks the current selection instead of an unset field.

Take an example. The camera is called "Door" in room 2, and the user types "Gate" and picks room 5. Under the present lines, an event 256 leaves oCamera as "Gate"/5 while the table keeps "Door"/2. Under the new lines, oCamera goes back to "Door"/2, while the field still says "Gate" and room 5 stays selected, so another tap sends "Gate"/5 again. In the second example the same user rotates the device after picking room 5. Today the list comes back with room 2 marked. With the new lines, restoreState puts 5 back into roomNo before initRoomList builds the adapter, so room 5 stays marked.

One behaviour changes on purpose, and it is an edge case worth naming. If the server answers 256 first and a real event 0 comes later, today the later answer writes the new values and closes the screen. Now saving is already false, so the late answer is ignored and the table keeps the old row until the user saves again. I accept that. The user has just been told the change failed, and silently closing the screen afterwards contradicts that. The same guard is what stops unrelated flag-132 broadcasts from closing the screen.

I do not persist an outstanding request across recreation. onDestroy unregisters the receiver, so a result that arrives during the gap is lost either way. Restoring a "saving" state would leave a dialog waiting for an answer that may never come. After recreation saving starts false, and the user can press save again.

The class header comment, the field documentation for roomNo, the comment in the receiver and the comment in initRoomList all describe behaviour that changes, so I rewrite them to match. Names used elsewhere stay untouched: the "id" extra, the class, and the public back and onItemClick methods.

A test should pin several things down. A flag-132 event-0 broadcast sent before any save must neither finish the activity nor touch the table. After a click on the save button and an event-0 broadcast, the activity must finish, and the camera passed to updCamera must carry the typed name and the selected room. After an event-256 broadcast, oCamera must hold its original name and room, the activity must stay open, and a second event must be ignored. Recreating the activity after selecting another room must keep that room marked in the adapter. Launching with id 3 and saving valid input must still send exactly one modify request, even if save is clicked twice.

@@ -1,11 +1,13 @@
 /*
  * Edits the name and room of one stored camera, chosen by the "id" extra. init() loads the camera
  * from CameraDao and fills the name field, then loads the rooms on a background task into a
- * ChoiceRoomAdapter with the camera's room selected. Tapping a row changes roomNo. The top-right
- * button runs save(), which checks the name and then sends the change through TableManageAction
- * while a progress dialog shows. The receiver on cameraModify_action waits for flag 132: event 0
- * writes the camera to the local table and closes the screen, while any other event only reports
- * the error.
+ * ChoiceRoomAdapter with the camera's room selected. Tapping a row changes roomNo, and the chosen
+ * room survives a recreation of the screen. The top-right button runs save(), which checks the name
+ * and then sends the change through TableManageAction while a progress dialog shows; a second tap
+ * while a change is outstanding is ignored. The receiver on cameraModify_action waits for flag 132
+ * and acts only while this screen has a change outstanding: event 0 writes the camera to the local
+ * table and closes the screen, while any other event puts the confirmed name and room back into the
+ * camera and reports the error, leaving the user's input in place for another try.
  */
 package cc.miterio.smarthome.worldtech.activity;
 
@@ -47,16 +49,34 @@
 public class CameraEditActivity extends Activity implements AdapterView.OnItemClickListener{
 
 	private static final String TAG = "DeviceEditActivity";
+	/**
+	 * Key under which the selected room is kept across a recreation of the screen.
+	 */
+	private static final String STATE_ROOM_NO = "state_room_no";
 	private Context context;
 	private ChoiceRoomAdapter choiceRoomAdapter;
 	private Dialog progDialog;
 	private TableManageAction tableManageAction;
 	private EditText deviceName_et;
 	private Handler mHandler;
+	/**
+	 * The room last confirmed for the camera. initDeviceName seeds it from the camera and a
+	 * successful modify result moves it to the room that was sent.
+	 */
 	private int oldRoomNo;
 	/**
-	 * The selected room. initDeviceName seeds it from the camera, onItemClick changes it, and
-	 * save() writes it into oCamera.
+	 * The name last confirmed for the camera, kept beside oldRoomNo so a failed modify can put
+	 * both back into oCamera.
+	 */
+	private String oldName;
+	/**
+	 * True from the moment save() sends a change until the receiver gets its flag-132 result.
+	 * Results that arrive while it is false were not asked for by this screen and are ignored.
+	 */
+	private boolean saving;
+	/**
+	 * The selected room. initDeviceName seeds it from the camera, restoreState takes it back after
+	 * a recreation, onItemClick changes it, and save() writes it into oCamera.
 	 */
 	private int roomNo;
 	private CameraDao cameraDao;
@@ -83,25 +103,51 @@
 			int flag = intent.getIntExtra("flag", -1);
 			int event = intent.getIntExtra("event", -1);
 			LogUtil.d(TAG, "onReceive()-接收到广播flag=" + flag+",event="+event);
-			// save() has already put the new name and room into oCamera. The local table is
-			// updated only on event 0, so after a timeout (256) or another code the stored row
-			// keeps its old values.
+			// The result is handled only if save() has a change outstanding.
 			if(flag == 132){//修改
-				if(event == 0){
-					cameraDao.updCamera(oCamera);
-					MyDialog.dismiss(progDialog, mHandler);
-					ToastUtil.showToast(context, R.string.update_success);
-					CameraEditActivity.this.finish();
-				}else if(event == 256){
-					MyDialog.dismiss(progDialog, mHandler);
-					ToastUtil.show(context, mHandler, R.string.timeOut_error, 1);
-				}else{
-					MyDialog.dismiss(progDialog, mHandler);
-					ToastUtil.show(context, mHandler, context.getString(R.string.fail)+"["+event+"]", 1);
-				}
+				onModifyResult(event);
 			}
 		}
 	};
+
+	/**
+	 * Handles the flag-132 result of a modify sent by save(). save() has already put the new name
+	 * and room into oCamera. On event 0 they become the confirmed values and the local table is
+	 * updated. On a timeout (256) or another code oCamera gets its confirmed values back, so it
+	 * matches the stored row again, while the name field and the selected room keep what the user
+	 * entered.
+	 */
+	private void onModifyResult(int event){
+		if(!saving){
+			LogUtil.d(TAG, "onModifyResult()-没有待处理的修改,忽略event=" + event);
+			return;
+		}
+		saving = false;
+		if(event == 0){
+			oldName = oCamera.getName();
+			oldRoomNo = oCamera.getRoomNo();
+			cameraDao.updCamera(oCamera);
+			MyDialog.dismiss(progDialog, mHandler);
+			ToastUtil.showToast(context, R.string.update_success);
+			CameraEditActivity.this.finish();
+		}else if(event == 256){
+			restoreConfirmed();
+			MyDialog.dismiss(progDialog, mHandler);
+			ToastUtil.show(context, mHandler, R.string.timeOut_error, 1);
+		}else{
+			restoreConfirmed();
+			MyDialog.dismiss(progDialog, mHandler);
+			ToastUtil.show(context, mHandler, context.getString(R.string.fail)+"["+event+"]", 1);
+		}
+	}
+
+	/**
+	 * Puts the last confirmed name and room back into oCamera after a refused modify.
+	 */
+	private void restoreConfirmed(){
+		oCamera.setName(oldName);
+		oCamera.setRoomNo(oldRoomNo);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +159,7 @@
 		// the name field empty and makes save() show system_error.
 		id = getIntent().getIntExtra("id", -1);
 		BroadcastUtil.recBroadcast(receiver, context, Constat.cameraModify_action);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -132,10 +178,23 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field keeps its own text through the view state; the selected room lives only
+		// in roomNo and would otherwise fall back to the camera's room.
+		outState.putInt(STATE_ROOM_NO, roomNo);
+	}
+
 	/**
 	 * 保存摄像头名称和房间
 	 */
 	private void save(){
+		if(saving){
+			// A change is already on its way; its result decides what happens next.
+			LogUtil.d(TAG, "save()-修改正在进行,忽略本次点击");
+			return;
+		}
 		if(oCamera == null){
 			ToastUtil.showToast(context, R.string.system_error);
 		} else{
@@ -165,7 +224,8 @@
 				oCamera.setName(deviceName);
 				oCamera.setRoomNo(roomNo);
 				// The dialog stays up until the receiver gets the flag-132 result and dismisses
-				// it.
+				// it. If that result is a failure, onModifyResult puts the confirmed values back.
+				saving = true;
 				MyDialog.show(context, progDialog);
 				tableManageAction.tableManage(oCamera, 10, 1, Constat.cameraModify_action);
 			}
@@ -175,12 +235,14 @@
 	/**
 	 * 加载
 	 */
-	private void init(){
-		// Order matters: initObj loads oCamera, initDeviceName reads it and sets roomNo, and
+	private void init(Bundle savedInstanceState){
+		// Order matters: initObj loads oCamera, initDeviceName reads it and sets roomNo,
+		// restoreState then replaces roomNo with the room chosen before a recreation, and
 		// initRoomList needs roomNo to mark the selected room.
 		initObj();
 		initBar();
 		initDeviceName();
+		restoreState(savedInstanceState);
 		initRoomList();
 	}
 
@@ -221,6 +283,19 @@
 			deviceName_et.setText(deviceInfoName);
 			if(deviceInfoName != null)deviceName_et.setSelection(deviceInfoName.length());
 			roomNo = oCamera.getRoomNo();
+			oldName = deviceInfoName;
+			oldRoomNo = roomNo;
+		}
+	}
+
+	/**
+	 * Takes back the room chosen before the screen was recreated. Without a saved state, or when
+	 * the camera could not be loaded, roomNo keeps what initDeviceName gave it.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState != null && oCamera != null
+				&& savedInstanceState.containsKey(STATE_ROOM_NO)){
+			roomNo = savedInstanceState.getInt(STATE_ROOM_NO, roomNo);
 		}
 	}
 
@@ -229,8 +304,8 @@
 	 */
 	private void initRoomList(){
 		// The room query runs off the main thread. onPostExecute runs on the main thread and
-		// builds the adapter and click listener the first time, or refreshes the adapter if one
-		// already exists.
+		// builds the adapter and click listener the first time, or refreshes the adapter with the
+		// current selection if one already exists.
 		new AsyncTask<Void, Void, List<Room>>(){
 
 			@Override
@@ -248,7 +323,7 @@
 					room_lv.setOnItemClickListener(CameraEditActivity.this);
 					room_lv.setAdapter(choiceRoomAdapter);
 				} else{
-					choiceRoomAdapter.refreshList(result, oldRoomNo);
+					choiceRoomAdapter.refreshList(result, roomNo);
 				}
 			}
 		}.execute();
